The adaptive brightness dialog carries a brightness adjustment value from -1 to 1 in and out, but the user has no way to change it. The single slider always edits the fixed brightness percentage, even while adaptive brightness is ticked, when that percentage is probably not what the profile applies. The adjustment the user set elsewhere is passed back untouched, and the dialog never shows it. When adaptive brightness is on, the slider and its label should show and edit the adjustment as a signed percentage. When it is off, they should edit the fixed level as today. Switching modes must not lose either value.

The dialog keeps three pieces of state: adaptiveEnabled, brightnessPercent and brightnessAdjust. It reads them from the bundle keys "a", "bp" and "ba" and posts them back under the same keys in onClick. Only the first two ever reach a widget. The checkbox is bound to adaptiveEnabled. The RangeBar is set to brightnessPercent through setSeekPinByValue, and the level text prints computeCurrentValue() rounded, with a plain "%d%%" format. brightnessAdjust is copied from the arguments to the result and into onSaveInstanceState and nothing else. The item's onRestoreState clamps "ba" to -1..1 and stores it only when autoBrightness is set, so the value clearly matters in adaptive mode. The dialog just never offers it.

There is no second slider in the inflated layout, and I do not want to change the layout resource for this. The natural answer is to give the one RangeBar two meanings. In fixed mode it edits brightnessPercent exactly as now. In adaptive mode it edits brightnessAdjust, mapped linearly onto the bar's own tick range. I take the ends from getTickStart() and getTickEnd() rather than assuming 0 and 100, so the mapping follows whatever range the layout gives the bar. An adjustment of -1 sits at the tick start, 0 in the middle and +1 at the tick end. Going the other way, the current pin value from computeCurrentValue() is turned back into an adjustment and clamped to -1..1.

Another option would be to retune the bar's tick start, end and interval on every mode switch. RangeBar checks tick counts when those change, and the order of the calls matters, so that would be fragile. Keeping the bar's scale fixed and only converting values keeps all range handling in two small conversion methods.

The listeners are now attached through CheckChangeListener(0, this) and a TargetCallback(4, this). They probably write the checkbox state and the bar value straight into adaptiveEnabled and brightnessPercent. That would overwrite the fixed level with a mapped adjustment as soon as the user drags in adaptive mode. So the dialog needs its own listeners that know the mode. I attach an anonymous CompoundButton.OnCheckedChangeListener and an anonymous RangeBar.OnRangeBarChangeListener in setupViews, each forwarding to a method on the dialog. That needs an import for CompoundButton. The outside helper classes keep compiling, because every field and method they could reach on the dialog stays as it is. The not-supported reason view keeps its ClickHandler.

The check handler sets adaptiveEnabled and then moves the pin to the value of the new mode. The bar handler reads computeCurrentValue() and stores it either as brightnessPercent or, through the inverse mapping, as brightnessAdjust, then refreshes the text. Neither handler touches the value of the mode that is not active. Ticking adaptive, dragging, then unticking brings the fixed level back exactly as it was before.

One trap is that setSeekPinByValue probably fires the change listener itself. The bar snaps to ticks, so moving the pin to show an adjustment of, say, 0.33 could write a slightly different snapped value back into brightnessAdjust. That would happen merely because the dialog opened or the mode was toggled. I guard the programmatic pin move with a boolean field, updatingBar, set in a try/finally. While it is set, the bar handler ignores the callback, so only real user movement changes the stored values.

The level text has to say which value it shows. In fixed mode it keeps the existing "%d%%" output of computeCurrentValue() plus 0.5, so nothing changes there. In adaptive mode it prints Math.round(brightnessAdjust * 100) with "%+d%%". The sign makes it clear that this is a change around the automatic level and not an absolute level. I print from the stored adjustment rather than from the snapped pin, so the number on screen is the number that onClick will post.

The incoming "ba" can in principle lie outside -1..1, since the item only clamps it on the way back. An unclamped 1.5 would print "+150%" and map past the tick end, and setSeekPinByValue probably rejects values outside the bar. So onCreateDialog clamps brightnessAdjust with the same DeviceUtils.clamp(…, -1F, 1F) call the item already uses. The mapping helper clamps again as a safeguard. The inverse mapping returns 0 if the tick end is not above the start, so it never divides by zero.

Take adaptive on, brightnessAdjust 0.5 and brightnessPercent 40, with a bar spanning 0 to 100. Today the pin opens at 40 and the label reads "40%". Dragging to 70 changes brightnessPercent to 70, and "ba" is posted as 0.5 unchanged. With the new lines the pin opens at 0 + (0.5 + 1) / 2 × 100 = 75 and the label reads "+50%". Dragging to 25 gives (25 / 100) × 2 − 1 = −0.5, so "-50%", while brightnessPercent stays 40. Unticking adaptive moves the pin back to 40 and the label to "40%".

With adaptive off there is no visible difference. The pin starts at brightnessPercent, drags update brightnessPercent, and the label keeps the old format. The only differences are that the bar and checkbox listeners now live in the dialog and that the incoming "ba" is clamped.

onClick and onSaveInstanceState stay as they are, because they already carry all three values under the same keys. The bundle format the item reads in onRestoreState does not change. Rotation is covered because onCreateDialog reads the saved state first and setupViews then shows the saved mode. computeCurrentValue, updateLevelText and getRangeBar keep their names and stay public. The end of setupViews now calls a single helper, showCurrentMode, which places the pin for the current mode and refreshes the text, in place of the separate setSeekPinByValue and updateLevelText calls.

A test should check that the mapping and its inverse round-trip at -1, 0 and +1 against the bar's tick ends. It should check that toggling the checkbox twice leaves both brightnessPercent and brightnessAdjust exactly as they were. It should check that opening the dialog without touching the bar posts the same "ba" it received, with no snapping. Finally, an out-of-range "ba" such as 2 should come back as 1 and show "+100%".

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,8 @@
         public boolean adaptiveEnabled;
         public float brightnessPercent;
         public float brightnessAdjust;
+        // set while the pin is moved from code, so the bar listener does not write back a snapped value
+        private boolean updatingBar;
 
         // property handles of the lazily bound views, in the order of the view fields above
         public static final DelegateProperty<Object>[] PROPERTIES = new DelegateProperty[]{
@@ -52,6 +55,25 @@
             return percent;
         }
 
+        // maps an adaptive adjustment in -1..1 linearly onto the tick range of the bar
+        public final float brightnessAdjustToBarValue(float adjust) {
+            double start = getRangeBar().getTickStart();
+            double end = getRangeBar().getTickEnd();
+            double fraction = (DeviceUtils.clamp(adjust, -1F, 1F) + 1F) / 2F;
+            return (float)(start + fraction * (end - start));
+        }
+
+        // inverse of brightnessAdjustToBarValue, clamped to -1..1
+        public final float barValueToBrightnessAdjust(float value) {
+            double start = getRangeBar().getTickStart();
+            double end = getRangeBar().getTickEnd();
+            if (end <= start) {
+                return 0F;
+            }
+            float adjust = (float)((value - start) / (end - start) * 2.0 - 1.0);
+            return DeviceUtils.clamp(adjust, -1F, 1F);
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             if (savedInstanceState == null) {
@@ -59,7 +81,7 @@
             }
             adaptiveEnabled = savedInstanceState.getBoolean("a");
             brightnessPercent = savedInstanceState.getFloat("bp");
-            brightnessAdjust = savedInstanceState.getFloat("ba");
+            brightnessAdjust = DeviceUtils.clamp(savedInstanceState.getFloat("ba"), -1F, 1F);
             Context context = requireContext();
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.config_adaptive_brightness_action_dlg, null, false);
@@ -75,10 +97,21 @@
         public final void setupViews() {
             CheckBox adaptiveBrightness = (CheckBox)adaptiveCheckbox.resolve(this, PROPERTIES[0]);
             adaptiveBrightness.setChecked(adaptiveEnabled);
-            adaptiveBrightness.setOnCheckedChangeListener(new CheckChangeListener(0, this));
+            adaptiveBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onAdaptiveChanged(isChecked);
+                }
+            });
             RangeBar rangeBar = getRangeBar();
             rangeBar.setRangeBarEnabled(false);
-            rangeBar.setOnRangeBarChangeListener(new androidx.core.view.inputmethod.TargetCallback(4, this));
+            rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+                @Override
+                public void onRangeChangeListener(RangeBar bar, int leftPinIndex, int rightPinIndex,
+                        String leftPinValue, String rightPinValue) {
+                    onBarChanged();
+                }
+            });
 
             TextView notSupportReason = (TextView)notSupportReasonView.resolve(this, PROPERTIES[1]);
             String reason = BrightnessSetting.getUnsupportedReason(requireContext());
@@ -89,8 +122,7 @@
             } else {
                 notSupportReason.setVisibility(View.GONE);
             }
-            getRangeBar().setSeekPinByValue(brightnessPercent);
-            updateLevelText();
+            showCurrentMode();
         }
 
         @Override
@@ -102,12 +134,47 @@
 
         public final void updateLevelText() {
             TextView levelTextView = (TextView)this.levelTextView.resolve(this, PROPERTIES[2]);
-            levelTextView.setText(String.format(Locale.getDefault(), "%d%%",
-                    (int) (computeCurrentValue() + 0.5f)));
+            if (adaptiveEnabled) {
+                levelTextView.setText(String.format(Locale.getDefault(), "%+d%%",
+                        Math.round(brightnessAdjust * 100F)));
+            } else {
+                levelTextView.setText(String.format(Locale.getDefault(), "%d%%",
+                        (int) (computeCurrentValue() + 0.5f)));
+            }
         }
 
         public final RangeBar getRangeBar() {
             return (RangeBar)levelBar.resolve(this, PROPERTIES[3]);
+        }
+
+        public final void onAdaptiveChanged(boolean checked) {
+            adaptiveEnabled = checked;
+            showCurrentMode();
+        }
+
+        // the bar edits the adjustment in adaptive mode and the fixed level otherwise
+        public final void onBarChanged() {
+            if (updatingBar) {
+                return;
+            }
+            float value = computeCurrentValue();
+            if (adaptiveEnabled) {
+                brightnessAdjust = barValueToBrightnessAdjust(value);
+            } else {
+                brightnessPercent = value;
+            }
+            updateLevelText();
+        }
+
+        public final void showCurrentMode() {
+            updatingBar = true;
+            try {
+                getRangeBar().setSeekPinByValue(adaptiveEnabled
+                        ? brightnessAdjustToBarValue(brightnessAdjust) : brightnessPercent);
+            } finally {
+                updatingBar = false;
+            }
+            updateLevelText();
         }
 
         @Override
